The order-book panel's title can only be set through the XML attributes, and only once, when the view is inflated. Code that builds the panel, such as a screen holding both a buy and a sell panel, has no way to change the title text or its colour afterwards, for example to switch language or to restyle the side after the data changes. Please make it possible to change the title and the title colour from code at any time. The XML behaviour must stay exactly as it is, and the gear rows must not be affected.

Today the title is handled in a single place. `readAttributes` stores the title string and the colour resource id taken from the styleable. `applyAttributes` then writes them to `titleView`. It sets the text only when `CheckUtil.isNoteEmpty(title)` passes, which is probably a non-empty check, and the colour only when `titleColorRes != 0`. After that nothing touches the title again. The public surface is `setGears` and `setGearColors`, and both go to the adapter. The `title` and `titleColorRes` fields are private, and `titleView` is private too, so a caller cannot reach the title at all.

I can see this becoming a limit. The view is used in pairs, a buy panel and a sell panel, and the owner already configures them from code through `setGearColors` and `setGears`. Styling the rows at runtime while the title stays frozen to its XML value is inconsistent. The fix is to add two public setters, one for the title text and one for the title colour resource.

I want the XML path and the runtime path to share the colour logic, not copy it. So I'll move the two blocks out of `applyAttributes` into two private helpers, one that applies the title text and one that applies the title colour. `applyAttributes` then calls both, right after setting up the layout manager and adapter, exactly where the blocks stand today. The conditions inside the helpers are the same ones used now, so the inflation result does not change. A view with no title attribute keeps the layout's text, and a view with no colour attribute (resource id 0) keeps the layout's colour. The comment about 0 moves into the colour helper with it.

The colour setter stores the new resource id in `titleColorRes` and calls the colour helper. Passing 0 therefore leaves the current colour, which matches what a missing XML attribute means. I considered letting 0 reset to some default, but the view has no record of the layout's original colour, so "leave it" is the only honest meaning. The parameter is annotated `@ColorRes` like `titleColorRes`, because the value is resolved with `ContextCompat.getColor`. A caller must pass a resource id such as `R.color.c_74829C`, not an already-resolved colour int.

The text setter is deliberately a little different from the XML path. If `setTitle` reused the non-empty guard, a call with an empty string would silently keep the old title, and a caller trying to clear it would be confused. So `setTitle` stores the value and calls `titleView.setText(title)` directly. `TextView` treats null as empty text, so null and "" both clear the title. The XML helper keeps its guard, because there an absent attribute really does mean "use the layout's text". The javadoc on `setTitle` states this difference.

Ordering matters. `applyAttributes` already relies on `findViews` and `initData` having run. The setters rely on `titleView` existing, and they can only be called on a constructed instance, after the base class has set everything up, so no extra null handling is needed. I also keep every existing name and signature. `setGears` and `setGearColors` are untouched, so the buy and sell panels compile and behave as before.

Two examples. First, a panel inflated with a title attribute of "Sell" and no colour attribute. Before and after, it shows "Sell" in the layout colour. If code then calls `setTitle("Buy")`, the view now shows "Buy", where before there was no way to do this. Second, take that panel and call `setTitleColor(R.color.c_74829C)`: `titleColorRes` becomes that id and the text is repainted in that colour. A later `setTitleColor(0)` changes `titleColorRes` to 0 but leaves the colour as it is.

The class header comment says the title text and colour come from XML, so I'll extend it to mention the runtime setters. Tests should pin down four things. Inflating without attributes leaves the layout's text and colour. `setTitle("")` and `setTitle(null)` both clear the text. `setTitleColor(0)` keeps the current colour. A real colour resource is applied immediately, and calling either setter does not disturb the adapter or the rows.

@@ -1,6 +1,7 @@
 /*
  * A titled list of order-book rows shown in a RecyclerView through FiveGearsAdapter. The title
- * text and colour come from XML attributes and are applied to the title view; setGears hands a new
+ * text and colour come from XML attributes and are applied to the title view, and can be replaced
+ * later through setTitle and setTitleColor; setGears hands a new
  * row list with the opening price to the adapter, and setGearColors passes background and text
  * colour resources to it. applyAttributes depends on initData and findViews having already created
  * the adapter and looked up the views.
@@ -83,13 +84,8 @@
         // first.
         gearsList.setLayoutManager(new LinearLayoutManager(getContext()));
         gearsList.setAdapter(adapter);
-        if(CheckUtil.isNoteEmpty(title)){
-            titleView.setText(title);
-        }
-        // 0 means no colour attribute was given, so the layout's colour stays.
-        if(titleColorRes!=0){
-            titleView.setTextColor(ContextCompat.getColor(context,titleColorRes));
-        }
+        applyTitle();
+        applyTitleColor();
 
     }
 
@@ -105,6 +101,37 @@
 
     }
 
+    /**
+     * Replaces the title at runtime. Unlike the XML attribute, a null or empty title clears the
+     * text shown instead of keeping the layout's default.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title colour at runtime. Passing 0 keeps the colour currently shown, the same
+     * as leaving the XML attribute out.
+     */
+    public void setTitleColor(@ColorRes int titleColorRes) {
+        this.titleColorRes = titleColorRes;
+        applyTitleColor();
+    }
+
+    private void applyTitle() {
+        if(CheckUtil.isNoteEmpty(title)){
+            titleView.setText(title);
+        }
+    }
+
+    private void applyTitleColor() {
+        // 0 means no colour was given, so the colour currently on the view stays.
+        if(titleColorRes!=0){
+            titleView.setTextColor(ContextCompat.getColor(context,titleColorRes));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_five_gears;
